The About screen only fills the device version fields when the reply has code 0. For any other code the loading dialog closes with no message, the fields keep whatever text the layout gave them, and there is no way to ask again short of leaving the screen and returning. A reply with code 0 whose data is empty, malformed or has no versions object crashes the screen.

Device fields should show a clear "unknown" value until real data arrives. A failed or unreadable reply should say what went wrong, and tapping the device information should request it again.

Today `onCreate` shows the local app version, opens the loading dialog and fires one `vehicleDeviceVersion` request for the cached user's IMEI. In the callback, only `code == 0` does anything: it parses `data.toString()` with the shared Gson, reads `realmGet$versions()` into `mVersion` and writes eight fields. Whatever the outcome, it then calls `dismissLoadingDialog()`. The comment inside the callback admits the gap: for any other code the fields keep their earlier text. The user sees the spinner vanish and is left with empty or stale fields, no reason, and nothing to tap.

The success path is brittle as well. If `data` is null, `data.toString()` throws. If the text is not valid JSON, Gson throws `JsonSyntaxException`. If it is an empty string, `fromJson` returns null and `mDevice.realmGet$versions()` throws. If the object has no `versions`, `mVersion.realmGet$lyxApp()` throws. Each of these ends the activity inside a network callback. In every one of those throwing cases, `dismissLoadingDialog()` is also never reached.

I want three things. Every device field starts at a neutral placeholder. Any reply that does not produce a `TGDevice` is treated as a failure: the fields stay at the placeholder, a short toast gives the server's message or a generic one, and the user can tap the fields to try again. A reply that has a device but no versions still fills the ICCID and bind date, because those come from the device object itself.

To allow retrying, the request has to be repeatable, so I move it out of `onCreate` into its own method. `onCreate` keeps its binding, registration and local version line. It then resets the device fields, attaches one shared click listener to the eight device views and starts the first load. The listener only acts when the last load failed, so tapping a correctly filled screen does nothing. A `mLoading` flag makes the load method return early while a request is in flight, so rapid taps cannot stack dialogs and requests. The flag is cleared as the first step of the callback, and `mLoadFailed` is cleared when a new request starts.

I considered two other places for the retry. One is a dedicated retry button in the layout. The other is pull-to-refresh. Both need layout work outside this class. The eight `IndicatorTextView` fields are already bound here and are views, so a click listener on them needs no new resources. The hint text tells the user where to tap. A toast uses only the Android SDK the activity already sits on, and the message text matches the Chinese title string this class already returns.

In the callback, parsing is wrapped so that a `JsonSyntaxException` or a null result both leave `mDevice` null. The dialog is dismissed before the failure and success branches, which keeps the promise that it closes on success and on failure alike, and now also on replies that used to crash. On failure I pass the server `msg` only when `code` is non-zero. For a code-0 reply that simply could not be read, the server's message would probably be a success text, so the generic message is more honest there. Failure also sets `mVersion` back to null, so nothing keeps a half-read object, and resets the fields to the placeholder.

Take a reply with code 3 and msg "设备离线". Now the dialog closes and the fields keep the layout's text, with nothing else. With the change, the dialog closes, the fields read "--", a toast says "设备离线，点击版本信息重试", and tapping any device field reopens the dialog and asks again.

Take a reply with code 0 and data "{}". Now Gson yields a `TGDevice` whose versions are null, and the first `mVersion.realmGet$lyxApp()` throws before the dialog is dismissed. With the change, the six version fields stay "--" and the ICCID and bind date fields get whatever the device carries. Retry is not enabled, because a device was read. With code 0 and data "not json", the screen now shows the generic toast instead of crashing.

Some things stay as they are. The IMEI still comes from `TGUserCache.shareInstance.fetchLocal()`, and the request goes through the same `TGDeviceCache` call with the same handler type. The eight fields are still read through the same `realmGet$` accessors. The local version line and the title are untouched. The callers only start this activity by class, with no extras, so nothing they do changes. The file header comment describes the old code-0-only behaviour, so I update it to cover the placeholder, the message and the retry.

A test should pin down several cases. A non-zero code leaves all eight fields at "--", shows the toast and enables retry. A code-0 reply with null data, empty data, malformed JSON, or an object without versions no longer throws, and the dialog is dismissed in each case. A good reply fills all eight fields and a later tap triggers no request. A second tap while a request is pending does not start another.

@@ -1,15 +1,21 @@
 /*
  * Shows the app's version details. The local app version is filled in at once. The screen then
- * requests the device's version data for the cached user's IMEI. When the reply has code 0, it
- * parses the data into TGDevice and fills eight fields from it and its TGVersions. The loading
- * dialog opens before the request and closes in the callback.
+ * requests the device's version data for the cached user's IMEI. When the reply has code 0 and
+ * parses into TGDevice, it fills eight fields from it and its TGVersions. Otherwise the fields
+ * show a placeholder, a message says why, and a tap on any of them requests the data again. The
+ * loading dialog opens before each request and closes in the callback.
  */
 package com.zalriria.lyx.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.zalriria.lyx.App;
 import com.zalriria.lyx.R;
@@ -50,6 +56,25 @@
     IndicatorTextView dateNoTxt;
 
     TGVersions mVersion;
+
+    // Shown in every device field until real data has been read.
+    private static final String EMPTY_VALUE = "--";
+
+    // Set while a version request is in flight so that repeated taps do not stack requests.
+    private boolean mLoading;
+
+    // Set when the last request did not fill the fields; a tap on a device field then retries.
+    private boolean mLoadFailed;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadFailed) {
+                loadDeviceVersion();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +86,23 @@
         App.getInstance().addActivity(this);
 
         lyxNoTxt.setTextValue(SystemUtil.getVersionName(getApplicationContext()));
+        clearDeviceFields();
+        for (IndicatorTextView field : deviceFields()) {
+            field.setOnClickListener(mRetryListener);
+        }
+        loadDeviceVersion();
+    }
+
+    /**
+     * Requests the device's version data and fills the device fields from the reply. Does nothing
+     * while an earlier request is still pending.
+     */
+    private void loadDeviceVersion() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         showLoadingDialog();
 
         // The IMEI comes from the locally cached user.
@@ -69,25 +111,59 @@
 
             @Override
             public void onComplete(int code ,String msg,Object data) {
-                // Only code 0 fills the fields; for any other code they keep their earlier text.
-                if (code == 0) {
-                    // data.toString() is parsed as JSON with the shared Gson from TGUtils; the
-                    // versions, ICCID and bind date are read through the realmGet$ accessors.
-                    TGDevice mDevice = TGUtils.defaultGson().fromJson(data.toString(),TGDevice.class);
-                    mVersion = mDevice.realmGet$versions();
+                mLoading = false;
+                // Only code 0 with readable data fills the fields; anything else is a failure.
+                TGDevice mDevice = null;
+                if (code == 0 && data != null) {
+                    try {
+                        // data.toString() is parsed as JSON with the shared Gson from TGUtils.
+                        mDevice = TGUtils.defaultGson().fromJson(data.toString(),TGDevice.class);
+                    } catch (JsonSyntaxException e) {
+                        mDevice = null;
+                    }
+                }
+                // Before any branch, so the dialog closes on success and on failure alike.
+                dismissLoadingDialog();
+                if (mDevice == null) {
+                    showLoadFailure(code == 0 ? null : msg);
+                    return;
+                }
+                // The versions, ICCID and bind date are read through the realmGet$ accessors; a
+                // reply without versions still fills the ICCID and bind date.
+                mVersion = mDevice.realmGet$versions();
+                if (mVersion != null) {
                     appNoTxt.setTextValue(mVersion.realmGet$lyxApp());
                     systemNoTxt.setTextValue(mVersion.realmGet$android());
                     dvrNoTxt.setTextValue(mVersion.realmGet$dvr());
                     proxyNoTxt.setTextValue(mVersion.realmGet$proxy());
                     obdNoTxt.setTextValue(mVersion.realmGet$obd());
                     obdidNoTxt.setTextValue(mVersion.realmGet$obdId());
-                    iccidNoTxt.setTextValue(mDevice.realmGet$iccid());
-                    dateNoTxt.setTextValue(mDevice.realmGet$bindDate());
                 }
-                // Outside the if, so the dialog closes on success and on failure alike.
-                dismissLoadingDialog();
+                iccidNoTxt.setTextValue(mDevice.realmGet$iccid());
+                dateNoTxt.setTextValue(mDevice.realmGet$bindDate());
             }
         });
+    }
+
+    /** The eight fields filled from the device reply, in screen order. */
+    private IndicatorTextView[] deviceFields() {
+        return new IndicatorTextView[]{appNoTxt, systemNoTxt, dvrNoTxt, proxyNoTxt,
+                obdNoTxt, obdidNoTxt, iccidNoTxt, dateNoTxt};
+    }
+
+    private void clearDeviceFields() {
+        for (IndicatorTextView field : deviceFields()) {
+            field.setTextValue(EMPTY_VALUE);
+        }
+    }
+
+    /** Resets the device fields, says why loading failed and lets a tap on a field retry. */
+    private void showLoadFailure(String msg) {
+        mLoadFailed = true;
+        mVersion = null;
+        clearDeviceFields();
+        String text = TextUtils.isEmpty(msg) ? "获取设备版本信息失败" : msg;
+        Toast.makeText(this, text + "，点击版本信息重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
